The daily sleep reminder works out its next run time in two places inside `schedule()`: once for the periodic worker, and again for the wait before the tip notification. The two calculations are the same apart from variable names, so a change to the default time or to the rollover rule can easily reach one and miss the other, and the worker and the tip would then disagree. The rule should live in one place, and the repeated application lookups should go too. Scheduling times, defaults, log messages and the cancel path must stay as they are.

`schedule()` calculates the time until the next reminder twice. The first calculation reads `SLEEP_REMINDER_HOUR` and `SLEEP_REMINDER_MINUTE`, sets a `Calendar` to that time today, adds a day if the result is already past, and subtracts the current time to get `setupDelay` for the `PeriodicWorkRequest`. The second does exactly the same with `hour`, `minute`, `calendar` and `reminderTime`, and its result goes to the coroutine's `delay`. Apart from the variable names, the only real difference is the prefix of the log message: `setupReminder` in one and `checkSleepReminderScope` in the other.

The danger is that the two copies drift apart. The defaults 23 and 30, the zeroed seconds and milliseconds, and the strict `<` comparison each appear twice, and nothing ties them together. If somebody changed the default hour in the first copy only, a user with no saved time would get the worker at one time and the tip at another. Both copies would still look reasonable when read alone, so the mistake would be easy to miss.

I move the whole calculation into one private function, `nextReminderDelay`, which returns the milliseconds until the next reminder. It takes the log prefix as its `source` parameter, because that is the only thing that varies. Logging inside the function lets the hour and minute stay local to it; otherwise the function would have to return three values just so that each call site could print them. With the two existing prefixes passed in, both messages keep their present text.

The more obvious simplification is to calculate the delay once and reuse it for the wait, but I decide against it. The second calculation runs after `enqueueUniquePeriodicWork`, so it uses a slightly later clock reading and rereads the preferences. A reused delay would make the tip late by however long the enqueue call took. Reusing the target time instead would avoid that, but it would change the case where the target passes between the two calculations: today the second one rolls over to tomorrow, whereas a reused target would give a negative delay and show the tip at once. Calling the function twice keeps the present behaviour in both respects.

Take unset preferences and a clock at exactly 22:00:00.000, on a day without a clock change. The target is 23:30 today, so each present calculation gives 90 minutes, or 5,400,000 ms, ignoring the few milliseconds that pass between the statements. At 23:45:00.000 today's target is in the past, so the calendar moves to tomorrow and the delay is 23 hours 45 minutes, or 85,500,000 ms. `nextReminderDelay` gives the same numbers in both cases, because it performs the same steps in the same order.

The boundary needs care. The rollover condition is a strict less-than, so a target equal to the current millisecond is not moved to tomorrow, and the delay comes out as zero or very slightly negative. I keep that comparison as it is. I also keep `calendar.add` with `DAY_OF_YEAR` rather than adding 24 hours in milliseconds, because the calendar keeps the wall-clock hour when the clocks change overnight.

The other repetition is the application lookup. `AppContext.getApplication()` is called in the cancel branch, again after the branch, and a third time for `showTipNotification`. I fetch it once at the top of `schedule()` and use `context` in all three places. This does move the first lookup ahead of the option check and ahead of `cancelNotifications`. `getApplication` is probably a plain accessor, in which case nobody notices the new order, but that is worth confirming. Holding the value across the long wait is harmless, since an `Application` lives as long as its process.

Nothing changes for callers. `schedule()` keeps its name, its lack of parameters and its suspending behaviour, so the click listeners that launch it into `SleepReminderWorker.reminderJob` and the activity that launches it in `lifecycleScope` still compile and get the same result. The new function is private and does not suspend, so the only suspension in the part I touch is still the `delay` call before the tip. Cancelling the coroutine during that wait still means that no tip is shown.

A test should pin down the shared rule through `schedule()`: a saved time later today gives a delay of less than a day, a time that has just passed gives a delay of nearly a day, and unset preferences aim at 23:30. It should check that the worker's initial delay and the in-process wait agree to within a small tolerance rather than exactly, because the clock is read separately for each. With the option off, it should confirm that notification 2 and the `SleepReminder` work are still cancelled and that nothing is enqueued.

@@ -24,6 +24,7 @@
 object SleepReminderScheduler {
 
     suspend fun schedule() {
+        val context: Application = AppContext.getApplication()
         // The option defaults to false, so an unset preference takes the cancel branch.
         if (AppContext.getBooleanPreference("OPTION_SLEEP_REMINDER", false)) {
             val request: SendFcmRequest? = FcmService.buildReminderRequest()
@@ -32,38 +33,28 @@
             }
         } else {
             FcmService.cancelNotifications(intArrayOf(2))
-            val context: Application = AppContext.getApplication()
             Log.i("SleepReminderWorker", "setupReminder: cancelUniqueWork")
             WorkManager.getInstance(context).cancelUniqueWork("SleepReminder")
             return
         }
 
-        val context: Application = AppContext.getApplication()
-        // Unset preferences give a default time of 23:30; the default value is the first argument.
-        val setupHour = AppContext.getIntPreference(23, "SLEEP_REMINDER_HOUR")
-        val setupMinute = AppContext.getIntPreference(30, "SLEEP_REMINDER_MINUTE")
-        val setupCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, setupHour)
-            set(Calendar.MINUTE, setupMinute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // Move to tomorrow when today's reminder time has already passed
-        var setupTime = setupCalendar.getTimeInMillis()
-        // For example, at 23:45 with a 23:30 target, the time rolls to 23:30 tomorrow, so the
-        // delay is about 23 hours 45 minutes.
-        if (setupTime < System.currentTimeMillis()) {
-            setupCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            setupTime = setupCalendar.getTimeInMillis()
-        }
-        val setupDelay = setupTime - System.currentTimeMillis()
-        Log.i("SleepReminderWorker", "setupReminder: delay=$setupDelay hour=$setupHour minute=$setupMinute")
+        val setupDelay = nextReminderDelay("setupReminder")
         val workRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(SleepReminderWorker::class.java, 24, TimeUnit.HOURS).setInitialDelay(setupDelay, TimeUnit.MILLISECONDS).build()
         // UPDATE keeps a single job under this unique name, updating it rather than adding a
         // second one.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("SleepReminder", ExistingPeriodicWorkPolicy.UPDATE, workRequest)
 
         // This computes the same target time again for the in-process wait.
+        val delay = nextReminderDelay("checkSleepReminderScope")
+        // The wait can last nearly a day; if the caller's coroutine is cancelled first, the tip is
+        // never shown.
+        delay(delay)
+        CommonUtils.showTipNotification(context, "track_reminder")
+    }
+
+    // Milliseconds until the next saved reminder time; source is the prefix of the log message.
+    private fun nextReminderDelay(source: String): Long {
+        // Unset preferences give a default time of 23:30; the default value is the first argument.
         val hour = AppContext.getIntPreference(23, "SLEEP_REMINDER_HOUR")
         val minute = AppContext.getIntPreference(30, "SLEEP_REMINDER_MINUTE")
         val calendar = Calendar.getInstance().apply {
@@ -72,16 +63,13 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        var reminderTime = calendar.getTimeInMillis()
-        if (reminderTime < System.currentTimeMillis()) {
+        // Move to tomorrow when today's reminder time has already passed. For example, at 23:45
+        // with a 23:30 target, the delay is about 23 hours 45 minutes.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            reminderTime = calendar.getTimeInMillis()
         }
-        val delay = reminderTime - System.currentTimeMillis()
-        Log.i("SleepReminderWorker", "checkSleepReminderScope: delay=$delay hour=$hour minute=$minute")
-        // The wait can last nearly a day; if the caller's coroutine is cancelled first, the tip is
-        // never shown.
-        delay(delay)
-        CommonUtils.showTipNotification(AppContext.getApplication(), "track_reminder")
+        val delay = calendar.getTimeInMillis() - System.currentTimeMillis()
+        Log.i("SleepReminderWorker", "$source: delay=$delay hour=$hour minute=$minute")
+        return delay
     }
 }
